Wiping a char array hands back the caller's own array, except when that array is empty: then an unrelated new array comes back. Callers that rely on getting their own reference back need that to hold for every non-null array. Null input should still give an empty array.

The wipe method works in place: for an array with content it fills the caller's array with PAD_CHAR and returns that same reference. The condition in front of the fill uses isNullOrEmpty, though, so an array of length 0 takes the same path as null and is swapped for a fresh new char[0]. The result therefore refers to the caller's array or to a stranger depending only on length, and the current @return text puts null and empty together without saying that the reference changes.

Only null needs a replacement, because there is no array to hand back. An empty array is perfectly good to return, and Arrays.fill on length 0 simply does nothing, so narrowing the condition to data == null is enough. I could keep the combined check and add a separate branch that returns data for length 0, but that is an extra path for something the ordinary one already does correctly. Returning null for null would be uniform too, yet it would break the promise of an empty array, so that stays.

Take char[] e = new char[0]. Today wipe(e) gives another zero-length array, so wipe(e) == e is false; afterwards it is true. For {'a','b'} nothing changes: with the pad character at '0' the same array comes back holding {'0','0'}. For null, both versions give a new array of length 0. The only thing a caller can notice is the identity of the result for empty input; its length and content are the same. Handing back the caller's empty array carries no risk of shared changes, since it has no elements to modify.

The Javadoc and the inline comment both describe the old grouping, so they have to follow the new behaviour. A test should pin reference identity with assertSame for an empty and a filled array, check the filled one's contents, and check that null yields a non-null array of length 0.

@@ -93,17 +93,20 @@
 
     /**
      * Securely wipes a given character array by overwriting all characters with the
-     * default pad character.
+     * default pad character. The array is overwritten in place and handed back, whatever
+     * its length.
      *
      * @param data The character array to wipe.
-     * @return The wiped character array. If the input is null or empty, an empty array is returned.
+     * @return The same array instance that was passed in, after wiping. An array of length 0 is
+     *         returned as it is. If the input is null, a new empty array is returned.
      */
     public static char[] wipe(char[] data) {
-        // For null or empty input a new empty array is returned, not the caller's reference.
-        // Otherwise the input is filled in place, e.g. {'a','b'} becomes {'0','0'}.
-        if (isNullOrEmpty(data)) {
+        // Only null is replaced by a new empty array, as there is no reference to hand back.
+        if (data == null) {
             return new char[0];
         }
+        // The input is filled in place, e.g. {'a','b'} becomes {'0','0'}. For length 0 the fill
+        // does nothing, and the caller still gets its own reference back.
         Arrays.fill(data, PAD_CHAR);
         return data;
     }
